The home charger's LED keeps animating even when its screen is not on display, so the charging pulse and the scheduled green blink do work that nobody can see. The LED should animate only while its window is visible. When the user comes back, the animation that fits the latest status should be playing, including when that status arrived in the meantime.

Today startBlinking ends with an unconditional ledAnimator.start(), and startFlash ends with an unconditional flashSequence.startSequence(). Neither asks whether the view is on display. The pulse has a REVERSE repeat mode and the blink probably loops as well, so once begun they carry on until something calls stopAnimations. Going to the background does not change the charger's status, so nothing in these methods ends the animation at that point.

The platform already reports what I need. onWindowVisibilityChanged runs when the window is hidden or shown, and a view being attached to or detached from a visible window goes through it too, so one override covers a backgrounded activity and a removed view. I prefer it to asking the hosting screens to call stopAnimations, because each of them would then also have to remember what to start again. Calling stopAnimations from the override does not work either, since it clears ledAnimator and flashSequence, and those two fields are the record of what the LED is meant to do. I cancel the animators but keep the references, so a non-null field means that the animation is wanted, whether or not it is running. The comment on ledAnimator says null means no pulse is running, and it has to be reworded to match.

Halting is only half of it, because a status can arrive while the window is hidden. Take a charging status that reaches startBlinking when getWindowVisibility() returns GONE. Under the present lines the pulse starts at once, unseen. Under the new ones the animator is held in ledAnimator without being started, and the later change to VISIBLE calls startBlinking again, which starts it. For startFlash in the same situation, the present lines run startSequence immediately, whereas the new ones only store the sequence, and the return to VISIBLE builds a fresh one and runs it. With the window visible, both methods start their animation straight away, as they do now.

Restarting rather than pausing means the LED begins its pattern again on return instead of resuming mid-cycle. For a status light that is fine, and it spares me from depending on how a paused animator set treats its start delays. One effect a caller could notice is that startFlash or startBlinking on a view not yet attached leaves the LED colour alone until the window shows. The install screen only asks for steady green through setLedColorGreen, which should not be affected, as a steady colour leaves no animation to bring back.

A test should pin down that the pulse stops when the window goes from VISIBLE to GONE and runs again on VISIBLE, with the same for the blink. It should also start each animation while hidden and check that it begins only on return. Finally, a steady colour set while hidden must still be there afterwards, with no earlier animation returning over it.

@@ -39,8 +39,8 @@
 
 	public View ledView;
 	/**
-	 * Holds the charging pulse. It is null when no pulse is running, because stopAnimations clears
-	 * it.
+	 * Holds the charging pulse. It is null when the LED is not meant to pulse, because
+	 * stopAnimations clears it. While the window is hidden it is kept but does not run.
 	 */
 	public ValueAnimator ledAnimator;
 	public LedBlinkSequence flashSequence;
@@ -107,13 +107,49 @@
 	}
 
 	/**
-	 * Starts the green LED flashing animation.
+	 * Halts the LED animation while the window is hidden and starts it afresh once the window is
+	 * visible. The animation fields stay set in between, as they tell which one to start.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE)
+		{
+			if (ledAnimator != null)
+			{
+				startBlinking();
+			}
+			else if (flashSequence != null)
+			{
+				startFlash();
+			}
+		}
+		else
+		{
+			if (ledAnimator != null)
+			{
+				ledAnimator.cancel();
+			}
+			if (flashSequence != null)
+			{
+				flashSequence.cancelAll();
+			}
+		}
+	}
+
+	/**
+	 * Starts the green LED flashing animation, or holds it until the window is visible.
 	 */
 	public final void startFlash()
 	{
 		stopAnimations();
 		flashSequence = new LedBlinkSequence();
-		flashSequence.startSequence();
+		if (getWindowVisibility() == VISIBLE)
+		{
+			flashSequence.startSequence();
+		}
 	}
 
 	/**
@@ -261,7 +297,11 @@
 			ledAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		}
 
-		ledAnimator.start();
+		// In a hidden window the pulse waits for onWindowVisibilityChanged.
+		if (getWindowVisibility() == VISIBLE)
+		{
+			ledAnimator.start();
+		}
 	}
 
 	public void setLedColorGreen()
